The three requests in the assessment list control each build their request head and body by hand. The same dozen lines set service, account, role and sign three times, and the same list-with-one-map wrapping is repeated in every body. The two list requests also spell the same service name separately. Each copy is one more place that can drift, for example a sign computed from the wrong value or a role written differently. I want each request to state only its service name and parameters, while sending exactly the same head and body fields as today.

Each of the three JsonPostAsyncTask subclasses in this control, LoadAssessDataTask, NotifyMoreDataTask and LoadGradeTask, overrides pinHead and pinBody. The three pinHead bodies do the same thing. Each reads ConfigUtil.getLoginId() into account and builds role as "" + ConfigUtil.getLoginType(). It sets a service string, computes the sign with EncryptUtil.getSign(service), creates a Head and calls the four setters one by one. Only the service literal differs: "person_evaluation_list" for the two list tasks and "person_evaluation_detail" for the grade task.

The pinBody methods repeat the same wrapping. Each one makes a List<Map<String, Object>>, fills a HashMap, adds that single map to the list and returns the list. What really varies is the map's contents: comId with queryType "1" and a fixed queryTime for the first page, comId with queryType "2" and a queryTime taken from the list for paging, and userId alone for the detail request.

This copying is not just noise. Only the LoadAssessDataTask copy notes that the sign is computed from the service name alone, and the other two repeat that rule silently. The literal "person_evaluation_list" appears twice, and the two paging tasks only work together if both name the same service. The temporaries account, role and sign are each used once, right after they are computed. A reader has to compare three blocks of about a dozen lines to see that they match. In the paging body, the part that matters most, how queryTime is anchored on the last item, sits inside the list-building scaffolding.

I want one private method on the outer class that takes a service name and returns the filled Head, and one that wraps a single parameter map in the one-element list the server expects. The tasks are non-static inner classes, so they can call private methods of CVAssessListControl directly, just as they already reach mContext, mUserId and mDataList. The shared service name of the two list tasks becomes a private constant, and the detail service gets one too, so both names sit together next to the helpers.

I also considered a common abstract base task that implements pinHead from an abstract service name. That would add a class hierarchy inside this file, and each task would still need its own constructor passing mContext and ConfigUtil.getLoginKey(). Two small helpers lead to less restructuring. Another choice is Collections.singletonList for the body. I keep an ArrayList because the body is handed to JsonPostAsyncTask, whose serialisation I have not checked. An immutable list might behave differently there, and keeping the same list type rules that out.

The helper keeps the order of the outside calls as it is now. getLoginId is read before getLoginType, and getSign runs after both. The only new step before them is the Head constructor, which comes from the same model package and has no visible side effects. The role keeps its "" + concatenation, so a login type of 2 still goes out as the string "2" and not as a number. The sign is still EncryptUtil.getSign applied to the service string and nothing else. The helper's comment says so, which replaces the inline note that explained this in only one of the three copies.

Here is one example. NotifyMoreDataTask runs when mDataList is not empty and its last bean has time "20150301120000". Today pinHead returns a Head with service "person_evaluation_list", account equal to getLoginId(), role equal to "" + getLoginType() and sign equal to getSign("person_evaluation_list"). pinBody returns an ArrayList holding one HashMap with comId set to mUserId, queryType "2" and queryTime "20150301120000". After the change, pinHead returns pinServiceHead(SERVICE_EVALUATION_LIST), which sets the same four fields from the same calls. pinBody builds the same HashMap and passes it to pinSingleBody, which returns an ArrayList holding only that map. The serialised request is the same.

A second example is LoadGradeTask for a user id "u42". Today the body is one map with only userId "u42" under service "person_evaluation_detail". After the change it is the same map, wrapped the same way, under the same service value, which now comes from SERVICE_EVALUATION_DETAIL. With an empty mDataList, NotifyMoreDataTask still sends the far-off queryTime "21000101000000". That branch stays word for word inside pinBody, and only the list creation around it moves into the helper.

The edge cases worth checking are about evaluation timing, not values. pinHead and pinBody are called by JsonPostAsyncTask when it builds the request. Since the helper reads ConfigUtil at call time, exactly as the inline code does, a change of login between creating the task and sending it behaves as before. The paging body still reads mDataList when pinBody runs, so the anchor is the last item at send time, as before. The helpers keep no state, so two tasks running at once cannot interfere through them.

Both helpers are private, and the constants are private static final, so nothing outside this file can see them. CVAssessListActivity extends this control, calls loadAssessData, notifyMoreData, loadGradeData, notifyData and super.onDestroy, and implements the abstract callbacks. It never touches pinHead or pinBody, so it compiles and behaves the same. The abstract callbacks, the handleResponse and requestFailed logic, parseAssessResult, and cancelTask with onDestroy are all left alone.

Once the temporaries are gone, the local List, ArrayList and HashMap uses inside the tasks shrink. The imports all stay in use, though. ArrayList and List are still used by parseAssessResult and the new body helper, and HashMap and Map by the task bodies. No import is added or dropped. Head, ConfigUtil and EncryptUtil are still referenced, now from the helper.

Comments inside the bodies stay where they explain something specific to that request. That covers the note on the fixed first-page queryTime and the note on anchoring paging at the last item in server order. The only comment that moves is the sign remark, which now belongs to the helper because it applies to all three requests. No other comment in these regions becomes false.

A test for this should build each task in an instance where ConfigUtil returns known login id and login type values. It should call pinHead and pinBody and assert the exact head fields and the exact body list: size one, and a map with the exact keys and values given above, including queryType "1" versus "2". For paging it should check both the non-empty case, where queryTime equals the last bean's time, and the empty case with "21000101000000". Such a test would catch any drift between the two list tasks that share a service name, which the repeated literals could hide before.

@@ -112,6 +112,38 @@
 	}
 	
 	/**
+	 * Service name shared by the first-page and paging requests.
+	 */
+	private static final String SERVICE_EVALUATION_LIST = "person_evaluation_list";
+	
+	/**
+	 * Service name of the detail request that returns grades plus evaluations.
+	 */
+	private static final String SERVICE_EVALUATION_DETAIL = "person_evaluation_detail";
+	
+	/**
+	 * Builds the head every task here sends: the given service, the login account and the login
+	 * type as a string role. The sign is computed from the service name alone.
+	 */
+	private Head pinServiceHead(String service) {
+		Head head = new Head();
+		head.setService(service);
+		head.setAccount(ConfigUtil.getLoginId());
+		head.setRole("" + ConfigUtil.getLoginType());
+		head.setSign(EncryptUtil.getSign(service));
+		return head;
+	}
+	
+	/**
+	 * Wraps one parameter map in the single-element list sent as the request body.
+	 */
+	private List<Map<String, Object>> pinSingleBody(Map<String, Object> params) {
+		List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
+		body.add(params);
+		return body;
+	}
+	
+	/**
 	 * Fetches the first page and replaces whatever mDataList held.
 	 */
 	private class LoadAssessDataTask extends JsonPostAsyncTask {
@@ -161,31 +193,18 @@
 
 		@Override
 		protected Head pinHead() {
-			String account = ConfigUtil.getLoginId();
-			String role = "" + ConfigUtil.getLoginType();
-			String service = "person_evaluation_list";
-			// The sign is computed from the service name alone.
-			String sign = EncryptUtil.getSign(service);
-
-			Head head = new Head();
-			head.setService(service);
-			head.setAccount(account);
-			head.setRole(role);
-			head.setSign(sign);
-			return head;
+			return pinServiceHead(SERVICE_EVALUATION_LIST);
 		}
 
 		@Override
 		protected Object pinBody() {
-			List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("comId", mUserId);
 			map.put("queryType", "1");
 			// The first page sends a fixed queryTime, while the paging task sends the last loaded
 			// item's addTime in this field.
 			map.put("queryTime", "19700101000000");
-			body.add(map);
-			return body;
+			return pinSingleBody(map);
 		}
 	}
 	
@@ -234,22 +253,11 @@
 
 		@Override
 		protected Head pinHead() {
-			String account = ConfigUtil.getLoginId();
-			String role = "" + ConfigUtil.getLoginType();
-			String service = "person_evaluation_list";
-			String sign = EncryptUtil.getSign(service);
-
-			Head head = new Head();
-			head.setService(service);
-			head.setAccount(account);
-			head.setRole(role);
-			head.setSign(sign);
-			return head;
+			return pinServiceHead(SERVICE_EVALUATION_LIST);
 		}
 
 		@Override
 		protected Object pinBody() {
-			List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("comId", mUserId);
 			map.put("queryType", "2");
@@ -260,8 +268,7 @@
 			} else {
 				map.put("queryTime", "21000101000000");
 			}
-			body.add(map);
-			return body;
+			return pinSingleBody(map);
 		}
 	}
 	
@@ -395,26 +402,14 @@
 
         @Override
         protected Head pinHead() {
-            String account = ConfigUtil.getLoginId();
-            String role = "" + ConfigUtil.getLoginType();
-            String service = "person_evaluation_detail";
-            String sign = EncryptUtil.getSign(service);
-
-            Head head = new Head();
-            head.setService(service);
-            head.setAccount(account);
-            head.setRole(role);
-            head.setSign(sign);
-            return head;
+            return pinServiceHead(SERVICE_EVALUATION_DETAIL);
         }
 
         @Override
         protected Object pinBody() {
-            List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userId", mUserId);
-            body.add(map);
-            return body;
+            return pinSingleBody(map);
         }
     }
 
